The goods list built by this adapter always shows every entry it was given. Someone holding one article in a long result has to scroll until its SKU, EAN or name turns up. Screens should be able to narrow the rows by a typed or scanned keyword that matches part of the SKU, the name or any EAN code, whatever the letter case, and return to the full list with a blank keyword. The supplied list must stay intact, and taps must still report the goods and their position in that list. Screens that never search see no difference.

The adapter ties a row directly to a list entry. getItemCount returns mList.size, and onBindViewHolder reads mList[position] for the SKU, the EAN codes, the name and price1. The row number is therefore the list index everywhere, and there is no way to show fewer rows than the list has entries. A screen that wants to search has to hand over a smaller list, which then changes what the tapped position means.

That last point decides the design. The listener receives the goods together with an Int, and callers such as GoodsMaterialActivity and MarketingPutTypeLayout take that position as well as the item. I expect at least some of them to use it as an index into the list they passed in, though that still has to be checked. If a search made the adapter report the row number, such a caller would act on the wrong article without any error. So the reported position has to remain an index into mList, searching or not.

I could keep a second list of matching goods and bind from it. That makes binding easy but loses the index, and looking it up again with indexOf is unreliable if two entries compare equal. Replacing mList with the matches is worse: it is a public property, HomeJobsTest walks it through getMList, and the full set would be gone once the keyword is cleared. Instead I keep the matching positions, a list of Int in list order, and leave mList alone. Null means that no search is active, which is different from an empty list, meaning that a search found nothing.

With that in place, getItemCount returns the number of matches, or mList.size when there is no search. Binding first translates the row into a list position and then reads the goods once from there, so all the fields of a row come from the same entry. For a screen that never searches, the translation gives back the row number itself, so count, contents and reported position are what they are today. The six existing screens need no change until they want to offer a search field.

Take two goods: the first with SKU A1 and codes 111 and 222, the second with SKU B7 and code 333. Today there are two rows, and tapping the second reports the B7 goods with position 1. With the keyword 33, the matching positions are just 1, so the count is one. Row 0 translates to list position 1, shows B7, and a tap on it still reports the B7 goods with position 1. If the row number were passed through, the listener would get 0, which belongs to A1.

The keyword is trimmed first, because typed or scanned text may well carry a space at either end. The keyword " b7 " becomes b7 and finds B7, since case is ignored. A keyword of only spaces trims to nothing and clears the search. Each EAN code is compared on its own and not as the comma-joined text that the row displays; otherwise a keyword like 1,2 would match 111 and 222 across the separator. A missing SKU or name simply does not match, where turning it into text first would make the keyword null find it.

The click handler deserves care. It reads the entry from mList at the moment of the tap, and I keep it that way, only with the translated position in place of the row number. That position is fixed when the row is bound, so a tap that lands just after the keyword changes, before the rows are laid out again, still reports the goods the user sees. The comment above the handler speaks of the position a row was last bound to, which becomes ambiguous once rows and list positions can differ, so it has to say which one is meant.

The remaining weak spot is a list whose content changes during a search. The stored positions then describe the old content, and if the list shrinks, one of them can point past its end. Recomputing the matches whenever the count is asked for would avoid this, but it would scan the whole list each time and could shift positions between counting and binding. I prefer to state in the documentation that the search must be applied again after such a change. Without a search the situation is as it is now, because mList is still read directly.

A test should pin the count and the reported position for a match that is not the first entry, since that is where row and list position part. It should also cover a match on the second EAN code, a keyword in the other case, a keyword that finds nothing and gives zero rows, and a blank keyword that brings every row back. Finally it should check that mList holds the same entries after a search as before it.

@@ -27,20 +27,53 @@
    * While no listener is set, taps on rows do nothing.
    */
   private var itemClickListener: ((AllStarGoodsBean.PageData, Int) -> Unit)? = null
+  /**
+   * Positions in mList of the goods matching the current search, in list order. Null while no
+   * search is active, in which case every entry of mList has a row.
+   */
+  private var matchPositions: List<Int>? = null
 
   fun setAdapterItemClickListener(listener: ((AllStarGoodsBean.PageData, Int) -> Unit)) {
     this.itemClickListener = listener
   }
 
-  override fun getItemCount(): Int = mList.size
+  /**
+   * Narrows the rows to the goods whose SKU, name or any EAN code contains keyword, ignoring case
+   * and surrounding spaces; a blank keyword shows all goods again. mList is left as it is, and the
+   * listener keeps receiving positions in mList. Has to be called again when the content of mList
+   * changes during a search.
+   */
+  fun filterGoods(keyword: String) {
+    val key = keyword.trim()
+    matchPositions = if (key.isEmpty()) {
+      null
+    } else {
+      mList.indices.filter { isMatch(mList[it], key) }
+    }
+    notifyDataSetChanged()
+  }
+
+  private fun isMatch(goods: AllStarGoodsBean.PageData, key: String): Boolean =
+    containsKey(goods.attribute.sku, key) ||
+      containsKey(goods.articleName, key) ||
+      goods.articleIndexes.any { containsKey(it, key) }
+
+  private fun containsKey(text: Any?, key: String): Boolean =
+    text != null && text.toString().contains(key, ignoreCase = true)
+
+  override fun getItemCount(): Int = matchPositions?.size ?: mList.size
 
   override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-    vh.mBinding.tvSku.text = String.format(priceFormat, "SKU", mList[position].attribute.sku)
+    // During a search the row number and the position in mList differ.
+    val listPosition = matchPositions?.get(position) ?: position
+    val goods = mList[listPosition]
+
+    vh.mBinding.tvSku.text = String.format(priceFormat, "SKU", goods.attribute.sku)
 
     // Joins articleIndexes with commas and then cuts the trailing one: ["111","222"] gives
     // "111,222,", which becomes "111,222"; an empty list shows "EAN:  ".
     val sb: StringBuilder = StringBuilder()
-    mList[position].articleIndexes.forEach {
+    goods.articleIndexes.forEach {
       sb.append(it).append(",")
     }
     vh.mBinding.tvEan.text = String.format(
@@ -49,22 +82,22 @@
       if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else ""
     )
 
-    vh.mBinding.tvGoodsName.text = mList[position].articleName
+    vh.mBinding.tvGoodsName.text = goods.articleName
 
     // The price line is hidden when price1 is null; otherwise it is formatted through
     // R.string.currency_type.
-    if (mList[position].attribute.price1 != null) {
+    if (goods.attribute.price1 != null) {
       vh.mBinding.tvGoodsPrice1.visibility = View.VISIBLE
 
-      vh.mBinding.tvGoodsPrice1.text = mContext.getString(R.string.currency_type, mList[position].attribute.price1)
+      vh.mBinding.tvGoodsPrice1.text = mContext.getString(R.string.currency_type, goods.attribute.price1)
     } else {
       vh.mBinding.tvGoodsPrice1.visibility = View.GONE
     }
 
-    // The listener is set again on every bind, so a recycled row reports the position it was last
-    // bound to.
+    // The listener is set again on every bind, so a recycled row reports the position in mList of
+    // the goods it was last bound to, which during a search is not the row number.
     vh.mBinding.root.setOnClickListener {
-      itemClickListener?.invoke(mList[position], position)
+      itemClickListener?.invoke(mList[listPosition], listPosition)
     }
   }
 
